Saving a profile photo leaves the screen in the dark. Nothing tells it how far the upload has got or whether the link reached the database, and only a failed upload is printed; a failure in the later steps vanishes. Worse, saving the profile form afterwards writes the whole loaded user back, so a photo link stored since loading is lost.

A screen should be able to follow a photo save from its start, with a percentage, to success or failure at any step. Saving the form should store only name, age, sex and city, leaving the new photo in place.

The photo save is a chain of three asynchronous steps: put the file into storage, ask for its download URL, store that URL under the photo child of the user's node. The present code handles them with nested listeners. The outer one checks task.isSuccessful and does nothing when it is false, the inner one has only a success listener, and the result of setValue on the photo child is ignored. The single failure listener hangs on the upload task, so it covers the first step alone, and all it does is print the message.

For a screen this means there is nothing to observe. userData is the only LiveData in that group of properties, and the photo save never touches it. A user on a slow connection cannot tell a running upload from a dead one, and if the URL request or the database write fails, the file sits in storage while the profile still points at whatever it pointed at before.

The second problem is how the form save interacts with this. It sets the form fields on the User held in userData and then calls database.setValue(user), which replaces the entire node. That User was read before the new photo was stored. Suppose the loaded photo link is A, the upload finishes and stores B, and the form is then saved with age 30. Under the present lines the node is overwritten from the old object, so photo goes back to A, or disappears altogether if User carries no such field. The edit fragment both loads the user and calls updateDataFromRTDB on its view model, so this order of events is quite natural.

I considered reloading userData once the link is stored, which would make the whole-object write harmless in most cases. But that emits a new User while somebody may be typing, and an observer that fills the form from it would probably wipe unsaved text. It also leaves a window between the write and the reload. Writing only what the form owns is more direct: updateChildren with name, age, sex and city leaves every other child alone. In the example above, age becomes 30 and photo stays B. The in-memory User still gets its fields set as before, and the check for a user that has not loaded stays, so an early save still writes nothing.

This relies on the child keys matching the property names. Firebase maps plain properties that way, and the photo child is already addressed by a literal key, so it is probably right, but I should check that User has no annotation renaming any of the four.

For reporting, I want one state rather than several loose flags, because progress, success and failure exclude each other. A small sealed type with Uploading, Saved and Failed says that, exposed as a read-only LiveData over a private mutable one. It has no initial value, so an observer hears nothing until a photo is first saved. Because it is a state and not a one-time event, a recreated screen receives the last value again; that suits a progress bar or a status line, while a screen that wants a one-off message has to allow for it.

The chain itself reads better with onSuccessTask than with more nested listeners. Each step starts only if the previous one succeeded, and a failure anywhere falls through to one failure listener at the end, which keeps the existing println and also publishes Failed with the message. Saved is published only after the database write has completed, so it really means the link is stored. The download URL is also requested from the same reference that received the file, instead of building the path again from auth.currentUser, which could have changed if the user signed out during the upload.

Threading needs a little care. The upload is started inside a coroutine on Dispatchers.IO, where assigning value is not allowed, so the initial Uploading(0) goes through postValue, before the upload begins. The listeners run on the main thread by default and can assign value directly. For progress, 500,000 of 2,000,000 bytes gives 25 by integer arithmetic on Long values. A total that is zero or unknown is skipped, which avoids dividing by zero or showing a negative percentage. At 100 the state is still Uploading, since the link has yet to be fetched and written. Two overlapping saves would share the one state, so a screen should probably disable its picker while one is running.

Tests should pin down that a failure in each of the three steps ends in Failed, that Saved does not appear before the photo write completes, and that a form save following a photo save leaves the photo child unchanged while updating the four form fields. A form save before the user has loaded should still write nothing.

@@ -1,6 +1,7 @@
 package com.quatavex.datingapp.ui.profile
 
 import android.net.Uri
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,6 +13,16 @@
 import kotlinx.coroutines.launch
 
 class ProfileViewModel : ViewModel() {
+    /**
+     * Where the latest photo save stands. [Saved] means the link is in the database, not only
+     * that the file has reached storage.
+     */
+    sealed class PhotoUpload {
+        data class Uploading(val percent: Int) : PhotoUpload()
+        object Saved : PhotoUpload()
+        data class Failed(val message: String?) : PhotoUpload()
+    }
+
     var auth: FirebaseAuth = FirebaseAuth.getInstance()
     /**
      * The path is fixed to the uid signed in when this view model is created; signing in later
@@ -21,6 +32,9 @@
         .child(auth.currentUser?.uid.toString())
     var storage = FirebaseStorage.getInstance().reference
     var userData = MutableLiveData<User>()
+    private val photoUploadState = MutableLiveData<PhotoUpload>()
+    /** Has no value until the first photo save starts. */
+    val photoUpload: LiveData<PhotoUpload> = photoUploadState
 
     fun loadDataUser() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,25 +63,28 @@
             val userPhotoRef =
                 usersRef.child("${auth.currentUser?.uid}.jpg")
 
+            photoUploadState.postValue(PhotoUpload.Uploading(0))
             val uploadTask = userPhotoRef.putFile(path)
 
-
-            uploadTask.addOnCompleteListener { task ->
-                // Если изображение успешно загружено, получите ссылку для загрузки и сохраните ее в базе данных
-                if (task.isSuccessful) {
-                    // The download URL is requested only after a successful upload, once the
-                    // object exists.
-                    usersRef.child("${auth.currentUser?.uid}.jpg").downloadUrl.addOnSuccessListener { uri ->
-                        // Получите ссылку для загрузки изображения
-                        val downloadUrl = uri.toString()
-
-                        // Сохраните ссылку для загрузки изображения в базе данных
-                        database.child("photo").setValue(downloadUrl)
-
-                    }
+            uploadTask.addOnProgressListener { snapshot ->
+                val total = snapshot.totalByteCount
+                if (total > 0) {
+                    val percent = (100 * snapshot.bytesTransferred / total).toInt()
+                    photoUploadState.value = PhotoUpload.Uploading(percent)
                 }
+            }.onSuccessTask {
+                // The download URL is requested only after a successful upload, once the
+                // object exists.
+                userPhotoRef.downloadUrl
+            }.onSuccessTask { uri ->
+                // Сохраните ссылку для загрузки изображения в базе данных
+                database.child("photo").setValue(uri.toString())
+            }.addOnSuccessListener {
+                photoUploadState.value = PhotoUpload.Saved
             }.addOnFailureListener {
+                // Reached when any of the steps above fails.
                 println(it.message)
+                photoUploadState.value = PhotoUpload.Failed(it.message)
             }
         }
     }
@@ -79,9 +96,13 @@
             user?.age = age
             user?.city = city
             user?.sex = sex
-            // Writes the whole loaded User back, so fields not set above keep their loaded values.
-            // Before the user has loaded there is nothing to write back.
-            if (user != null) database.setValue(user)
+            // Writes only the fields set above, so a photo link saved after this User was loaded
+            // is kept. Before the user has loaded nothing is written.
+            if (user != null) {
+                database.updateChildren(
+                    mapOf<String, Any>("name" to name, "age" to age, "sex" to sex, "city" to city)
+                )
+            }
         }
     }
 }
